The bottom panel misbehaves when modes are picked in quick succession. If a mode is picked while the keyboard is down, the deferred retry still opens that mode 200 ms later, even after the user has closed the panel or picked another mode in the meantime. Switching from one open panel to another also makes the keyboard pop up for a moment before the new panel appears. Only the newest request should take effect, and while a panel is up, picking another mode should replace it directly without the keyboard showing. Re-picking the mode that is already showing should leave the panel alone.

Today switchMode handles a mode request in one of three ways. Mode -1 closes everything and brings the keyboard back. A mode picked while the keyboard is showing sets activeIndex, hides the keyboard and shows the panel at the last reported sizes. Any other request that the permission check does not refuse, when retry is on, goes to postSwitch. That posts a PostLayoutTask wrapping a DelayedSwitchTask, and according to the class comment this brings the keyboard up and then calls switchMode again 200 ms later with retry off.

The first weakness is that nothing remembers what was asked for. A deferred switch carries only its index, and switchMode with retry off does whatever that index says whenever it lands. Suppose the keyboard is down, the user picks mode 2, and then taps close within the 200 ms. The -1 branch clears activeIndex, schedules the hide and shows the keyboard. Then the deferred switchMode(2, false) arrives, finds the keyboard showing, and opens panel 2 again. The user's last action is undone. The same thing happens with two different picks, 2 and then 3: both deferred calls land, and the panel ends on whichever lands last, possibly after opening the other first.

The second weakness comes from the keyboard check being the only way in. While a panel is up, the keyboard is down because the panel hid it, so isKeyboardShowing() is false. Picking a different mode then takes the retry path. The keyboard is forced up, and 200 ms later the keyboard branch hides it again and shows the new panel. The result is a visible keyboard flash between two panels that sit in the same space at the same sizes. Re-picking the mode that is already up goes through the same round trip and ends where it started.

For the stale deferred switches I want to record the newest outstanding request, pendingIndex, and a count of deferred switches still in flight, deferredCount. postSwitch sets pendingIndex to the index and increments the count. When switchMode runs with retry off while the count is above zero, I treat the call as one of those switches coming back. It decrements the count and goes ahead only if its index still equals pendingIndex. Every call that gets past that check resets pendingIndex to -1, because from then on that call is the newest request. This covers a fresh pick, a close, and the deferred switch that won. Anything else still on its way back is stale.

A generation counter passed along with the task would be the tidier way to tell requests apart. However, DelayedSwitchTask is constructed with only the controller and an index, and that constructor is used elsewhere and should stay as it is. Matching on the index plus an in-flight count gets the same effect within this class. The count matters because switchMode is package-private and a direct call with retry off, with nothing deferred, must behave exactly as today. With deferredCount at zero the new check is skipped, and pendingIndex is already -1, so resetting it changes nothing.

Walking through the examples under the new lines: pick 2 with the keyboard down, and the state becomes pendingIndex 2 and deferredCount 1. Tap close, and the -1 call resets pendingIndex to -1 and then closes. The deferred switchMode(2, false) lowers the count to 0, sees that 2 is not -1, and returns without touching anything. With picks 2 then 3, the state goes to pendingIndex 3 and count 2. The call for 2 drops the count to 1 and is discarded. The call for 3 drops it to 0, matches, and proceeds as it does today. Two taps on the same mode also work: the first returning call matches and resets pendingIndex, and the second finds -1 and is dropped, instead of running the switch twice.

For panel-to-panel switching I need to know whether a panel is actually up. activeIndex is not enough, because closePanel hides the panel but deliberately leaves activeIndex set, and KEditorLayout probably relies on that. So I add a panelShowing flag. It is set when the panel is shown from here and cleared in the -1 path, in closePanel and in resetMode. When the keyboard is down, panelShowing is true and activeIndex is not -1, a different index is shown directly with showPanel at the stored keyboardHeight and toolbarHeight, and the icons are updated. The same index returns without doing anything.

Under the new lines, panel 2 open and a tap on 3 calls showPanel(3, keyboardHeight, toolbarHeight) and updateModeIcons(3) straight away, with no keyboard. With activeIndex 2 and the keyboard down, re-picking 2 does nothing, where today it pops the keyboard and then reopens 2. A caller would notice this change, and it is the outcome I want.

Ordering matters. I keep the keyboard-showing branch ahead of the direct switch. If the keyboard is somehow up while panelShowing is still true, the old path hides it properly instead of laying a panel over it. The permission check also stays ahead of both branches. Mode 1 refused while another panel is up still calls hideSoftKeyboard, which should be harmless with the keyboard already down, and the current panel stays. A refused direct switch therefore leaves activeIndex and the icons as they were, the same as a refusal does today.

To keep the branches readable I pull the show and close sequences into two private helpers, openPanel and closeMode. openPanel sets activeIndex and panelShowing, then calls showPanel and updateModeIcons in the original order. In the keyboard branch activeIndex is still assigned before hideSoftKeyboard, because the existing comment explains that onLayout must not read the hide as the keyboard closing. Assigning it again inside openPanel is harmless. closeMode keeps the -1 sequence exactly: icons first, then scheduleHide, then showSoftKeyboard.

resetMode also has to cancel a pending switch. Callers use it when isModeActive() is true to back out of a mode, and a deferred switch arriving afterwards would reopen the panel. It now resets pendingIndex and panelShowing along with activeIndex. closePanel clears only panelShowing, so after it a later pick goes through the keyboard as before, since activeIndex alone no longer opens the direct path. I also rewrite the comment above closePanel and the class comment to describe the new behaviour, and the switchMode comment to explain how a retry-off call is read.

One edge case remains. The scheme assumes that every posted switch comes back exactly once. That is probably so given how PostLayoutTask and DelayedSwitchTask chain, but it still has to be checked. If one were lost, the count would stay above zero. A later direct retry-off call would then be read as a returning switch and dropped, because pendingIndex would be -1. Only direct retry-off callers would be affected, and selectMode always passes retry on.

A test should cover a few things. A pick with the keyboard down followed by -1 must leave the panel closed after the deferred call. Two different picks must end on the second. Switching between two modes while a panel is up must never call showSoftKeyboard, and re-picking the active mode must not call showPanel. Calling switchMode(index, false) directly with nothing deferred must behave as before. After closePanel, a pick must take the keyboard path again.

@@ -3,8 +3,10 @@
  * keyboard, toolbar, media panel and title bar that KEditorLayout binds in. Opening a mode needs
  * the keyboard showing: the panel opens at the last reported sizes and the keyboard is hidden. If
  * the keyboard is down, one retry shows it via PostLayoutTask, then DelayedSwitchTask and
- * SwitchDelayRunner call switchMode again 200 ms later with retry off. Mode -1 clears the icons,
- * schedules the panel to hide and brings the keyboard back.
+ * SwitchDelayRunner call switchMode again 200 ms later with retry off. Such a deferred switch only
+ * goes ahead if no newer request or cancel came in meanwhile. While a panel is up, picking another
+ * mode swaps the panel content in place without bringing the keyboard back. Mode -1 clears the
+ * icons, schedules the panel to hide and brings the keyboard back.
  */
 package cn.norvavio.note.edit;
 
@@ -29,50 +31,96 @@
     int toolbarHeight;
     TitleBarController titleToolBar;
     int activeIndex = -1;
+    /**
+     * True between a showPanel issued from here and the next hide. activeIndex alone cannot tell,
+     * because closePanel hides the panel but leaves activeIndex set.
+     */
+    boolean panelShowing;
+    /**
+     * The mode the newest deferred switch is meant to open, or -1 when nothing is waiting or the
+     * wait was cancelled. deferredCount counts switches posted by postSwitch that have not come
+     * back yet, so a call without retry can be told apart from one of those.
+     */
+    int pendingIndex = -1;
+    int deferredCount;
 
     public PanelController(NoteEditView noteEditView) {
         this.editor = noteEditView;
     }
 
     /**
-     * Nothing happens until both the toolbar and the media panel have been set.
+     * Nothing happens until both the toolbar and the media panel have been set. A call without
+     * retry while deferred switches are outstanding is taken as one of them coming back.
      */
     void switchMode(int index, boolean retry) {
-        if (this.toolBar != null && this.bottomPanel != null) {
-            if (index == -1) {
-                this.activeIndex = -1;
-                this.toolBar.updateModeIcons(-1);
-                this.bottomPanel.scheduleHide();
-                this.editor.showSoftKeyboard(true, (Runnable) null);
+        if (!retry && this.deferredCount > 0) {
+            // A switch posted by postSwitch is back. Only the newest request may still go ahead;
+            // one replaced by a later request, or cancelled by mode -1 or resetMode, is stale.
+            this.deferredCount--;
+            if (index != this.pendingIndex) {
                 return;
             }
-            // Only mode 1 can be refused here, when checkAndRequestPermission returns false, and
-            // the keyboard is still hidden. KEditorLayout.onPermissionGranted selects mode 1 again
-            // after a grant.
-            if (!needsPermission(index)) {
-                this.editor.hideSoftKeyboard();
-                return;
+        }
+        // This call settles the newest request, so anything still on its way back is stale now.
+        this.pendingIndex = -1;
+        if (this.toolBar == null || this.bottomPanel == null) {
+            return;
+        }
+        if (index == -1) {
+            closeMode();
+            return;
+        }
+        // Only mode 1 can be refused here, when checkAndRequestPermission returns false, and
+        // the keyboard is still hidden. KEditorLayout.onPermissionGranted selects mode 1 again
+        // after a grant.
+        if (!needsPermission(index)) {
+            this.editor.hideSoftKeyboard();
+            return;
+        }
+        // activeIndex is set before the keyboard hides. That way KEditorLayout.onLayout, which
+        // treats an active mode as keyboard-visible, does not read the hide as a keyboard
+        // close that would shut the panel.
+        if (this.editor.isKeyboardShowing()) {
+            this.activeIndex = index;
+            this.editor.hideSoftKeyboard();
+            openPanel(index);
+            return;
+        }
+        // A panel already fills the keyboard area and the keyboard is down because of it. Going
+        // through the keyboard again would only make it pop up for a moment, so the panel is
+        // swapped in place. Picking the mode that is already up leaves everything as it is.
+        if (this.panelShowing && this.activeIndex != -1) {
+            if (index != this.activeIndex) {
+                openPanel(index);
             }
-            // activeIndex is set before the keyboard hides. That way KEditorLayout.onLayout, which
-            // treats an active mode as keyboard-visible, does not read the hide as a keyboard
-            // close that would shut the panel.
-            if (this.editor.isKeyboardShowing()) {
-                this.activeIndex = index;
-                this.editor.hideSoftKeyboard();
-                this.bottomPanel.showPanel(index, this.keyboardHeight, this.toolbarHeight);
-                this.toolBar.updateModeIcons(index);
-                return;
-            }
-            // Keyboard down: with retry, the switch comes back through postSwitch after the
-            // keyboard is shown. Without retry, the request is dropped.
-            if (retry) {
-                postSwitch(index);
-            }
+            return;
+        }
+        // Keyboard down and no panel up: with retry, the switch comes back through postSwitch
+        // after the keyboard is shown. Without retry, the request is dropped.
+        if (retry) {
+            postSwitch(index);
         }
     }
 
     private void postSwitch(int index) {
+        this.pendingIndex = index;
+        this.deferredCount++;
         this.editor.post(new PostLayoutTask(this, new DelayedSwitchTask(this, index)));
+    }
+
+    private void openPanel(int index) {
+        this.activeIndex = index;
+        this.panelShowing = true;
+        this.bottomPanel.showPanel(index, this.keyboardHeight, this.toolbarHeight);
+        this.toolBar.updateModeIcons(index);
+    }
+
+    private void closeMode() {
+        this.activeIndex = -1;
+        this.panelShowing = false;
+        this.toolBar.updateModeIcons(-1);
+        this.bottomPanel.scheduleHide();
+        this.editor.showSoftKeyboard(true, (Runnable) null);
     }
 
     private boolean needsPermission(int index) {
@@ -154,15 +202,19 @@
     }
 
     /**
-     * Hides the panel but leaves activeIndex set. resetMode also clears it, resets the icons and
-     * requests layout.
+     * Hides the panel but leaves activeIndex set; a later mode pick then goes through the keyboard
+     * again. resetMode also clears it, drops any deferred switch still on its way, resets the icons
+     * and requests layout.
      */
     public void closePanel() {
+        this.panelShowing = false;
         this.bottomPanel.hidePanel();
     }
 
     public void resetMode() {
         this.activeIndex = -1;
+        this.pendingIndex = -1;
+        this.panelShowing = false;
         this.bottomPanel.hidePanel();
         this.toolBar.updateModeIcons(-1);
         this.editor.requestLayout();
